In the member tag editor, starting a save only turns off the save button. The name field, colour swatches, photo buttons and tag removal all stay live, so someone can change the draft, or confirm deleting the tag, while the same tag is still being saved. The result is then unclear: the change may be lost, mixed into the save, or race with the removal.

While a save is running, none of these should respond, and they should look inactive. A photo pick that arrives during a save should be ignored. When no save is running, everything should work and look as it does today.

The dialog has a saving state, but the only control in the form that reacts to it is the save button, through enabled = !saving.value. The same flag goes to MemberTagDismissGuard on onDismissRequest, which suggests the intent is already that a save in progress should not be disturbed. The name field, the swatches, both photo buttons and the tag removal button take no notice of it.

This matters because of what MemberTagSaveClick receives. It gets the state holders name, photoUri, color and removePhoto, not their current values, along with a coroutine scope. Whether it reads everything before it suspends still has to be checked, but the call allows a late read. If it reads early, a change made during the save probably never reaches onSave. If it reads late, onSave can get a mixture, such as the old name with a new colour. Neither is something the user can predict.

Tag removal is the worse case. With canRemove true, a user can press save, then the removal button, then confirm, and MemberTagConfirmRemove is given onRemove with nothing in its way. Two opposite operations on one tag are then probably in flight together, and the final state depends on which finishes last. Locking only the text field and swatches would therefore leave the most harmful path open.

The simplest fix is to derive one value, editable, from the saving state and use it for every control that changes the draft or removes the tag. The save button should use it too, so there is a single condition and not two spellings that can drift apart. Because saving is Compose state, the controls come back when it returns to false, for example after a failed save that leaves the dialog open, assuming the save handler resets the flag.

I could instead copy the values into a snapshot when save is pressed. That would settle which draft is sent, but it would still let people type into a form whose changes go nowhere, and it would do nothing about removal. Checking the flag inside each click handler would stop the effects but leave buttons that look live and do nothing. Disabling them solves both, and it is what the save button already does.

For the name field I prefer enabled over readOnly. A read-only field still takes focus and looks ordinary, whereas a disabled one fades along with everything else. The field probably loses focus when a save begins, which seems acceptable because the text has just been submitted and stays in the name state.

Appearance needs some care. The two removal buttons that use the error colour set it directly on their Text, and an explicit text colour wins over the button's disabled content colour, so disabling them alone would leave them bright red. Moving the error colour into ButtonDefaults.textButtonColors as contentColor keeps the same red when active and lets the button supply its faded colour when it is not. The swatches have no disabled look at all, since each is a Surface with a clickable modifier, so I fade their row with alpha.

Take a draft whose colour is "#5B76F6" and suppose the "#E53935" swatch is tapped while saving is true. At present the clickable has no enabled argument, so MemberTagColorSelect runs for "#E53935" and presumably moves the selection to that swatch mid-save. With the new condition editable is false, the tap does nothing, the border stays on the first swatch, and the row is drawn at 0.38f. With saving false, editable is true, alpha is 1f, and the same tap selects the colour as before.

The photo picker needs a check of its own, because its result does not come from a control in the dialog. Someone can press the pick button and then save before the picker appears, and the result arrives while saving is true. Today the callback writes whatever it gets into photoUri. I want it to read saving.value at that moment and skip the write if a save is running. A null from a cancelled picker is skipped in the same way. Outside a save, a cancelled picker still clears an earlier pick, as the comment there says; that is a separate question and I leave it alone.

The confirm dialog has a similar narrow window. Once the removal button is disabled, the confirm can no longer be opened during a save in the normal way, but two quick taps before the next recomposition could set both saving and showRemoveConfirm. So its delete button follows editable as well. Its cancel path stays live, because closing the confirm harms nothing and the user should not be stuck behind it.

Nothing changes for callers: the parameters and callbacks of MemberTagEditorDialog are untouched, as are the texts. The header comment does need mending, since it says the flag disables only the button and feeds the guard. It should now say that the draft controls and removal are locked as well, and that a late pick is ignored.

A Compose UI test should hold the save open, then assert that the name field, a swatch, the pick button and the tag removal button are not enabled, and that onRemove is never called. It should also release the save with the dialog still shown and check that the controls are enabled again with the draft intact. A picker result delivered during the save should leave the pick button's label as it was. The faded colours are better checked by eye than pinned to exact values.

@@ -1,9 +1,11 @@
 /*
  * Keeps a member's tag draft in local state seeded from the initial values: a name, one colour
  * from a fixed swatch row, and a photo that may be newly picked or marked for removal. The save
- * button passes these to MemberTagSaveClick with the saving flag. That flag disables the button
- * and is passed to the guard on both dismiss paths. When canRemove allows it, removing the whole
- * tag goes through a second confirm dialog drawn over the first.
+ * button passes these to MemberTagSaveClick with the saving flag. While that flag is set, every
+ * control that edits the draft or removes the tag is disabled along with the save button, and a
+ * late photo pick is ignored. The flag is also passed to the guard on both dismiss paths. When
+ * canRemove allows it, removing the whole tag goes through a second confirm dialog drawn over
+ * the first.
  */
 package ir.ixtanex.android.ui.screens.group
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
@@ -63,21 +67,39 @@
     val saving = remember { mutableStateOf(false) }
     val showRemoveConfirm = remember { mutableStateOf(false) }
     // GetContent gives null when the picker is cancelled, and that null is written too, which
-    // clears any earlier pick.
-    val pickPhoto = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { photoUri.value = it }
+    // clears any earlier pick. A result that arrives while a save is running is ignored, so the
+    // draft does not change under that save.
+    val pickPhoto = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) {
+        if (!saving.value) photoUri.value = it
+    }
+    // Shared by every control that changes the draft, saves it or removes the tag.
+    val editable = !saving.value
     AlertDialog(
         onDismissRequest = MemberTagDismissGuard(onDismiss, saving),
         title = { Text("تگ $memberName") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(name.value, MemberTagNameChange(name), label = { Text("نام تگ") }, singleLine = true)
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                OutlinedTextField(
+                    name.value,
+                    MemberTagNameChange(name),
+                    enabled = editable,
+                    label = { Text("نام تگ") },
+                    singleLine = true,
+                )
+                Row(
+                    // The swatches have no disabled look of their own, so the whole row fades.
+                    Modifier.alpha(if (editable) 1f else 0.38f),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
                     // The selected swatch is matched ignoring case, so "#5b76f6" still gets the
                     // border on the first swatch. A colour not in TagColors leaves every swatch
                     // without a border.
                     TagColors.forEach { hex ->
                         Surface(
-                            Modifier.size(28.dp).semantics { contentDescription = hex }.clickable(onClick = MemberTagColorSelect(hex, color)),
+                            Modifier
+                                .size(28.dp)
+                                .semantics { contentDescription = hex }
+                                .clickable(enabled = editable, onClick = MemberTagColorSelect(hex, color)),
                             shape = CircleShape,
                             color = Color(android.graphics.Color.parseColor(hex)),
                             border = if (color.value.equals(hex, true)) BorderStroke(3.dp, MaterialTheme.colorScheme.onSurface) else null,
@@ -85,22 +107,35 @@
                     }
                 }
                 Row {
-                    TextButton(onClick = MemberTagPickPhoto(pickPhoto)) { Text(if (photoUri.value != null) "عکس انتخاب شد" else "انتخاب عکس") }
+                    TextButton(onClick = MemberTagPickPhoto(pickPhoto), enabled = editable) {
+                        Text(if (photoUri.value != null) "عکس انتخاب شد" else "انتخاب عکس")
+                    }
                     // Remove photo is offered when a new photo is picked, or when a stored photo
                     // exists and is not yet marked for removal. For example, a non-blank
                     // initialPhoto with removePhoto false shows the button. Once removePhoto is
                     // true and nothing new is picked, the button hides.
                     if (photoUri.value != null || (!initialPhoto.isNullOrBlank() && !removePhoto.value)) {
-                        TextButton(onClick = MemberTagRemovePhoto(photoUri, removePhoto)) { Text("حذف عکس") }
+                        TextButton(onClick = MemberTagRemovePhoto(photoUri, removePhoto), enabled = editable) {
+                            Text("حذف عکس")
+                        }
                     }
                 }
                 if (canRemove) {
-                    TextButton(onClick = MemberTagShowRemoveConfirm(showRemoveConfirm)) { Text("حذف تگ", color = MaterialTheme.colorScheme.error) }
+                    // The error colour is set on the button, not the text, so that it fades when
+                    // the button is disabled.
+                    TextButton(
+                        onClick = MemberTagShowRemoveConfirm(showRemoveConfirm),
+                        enabled = editable,
+                        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                    ) { Text("حذف تگ") }
                 }
             }
         },
         confirmButton = {
-            Button(onClick = MemberTagSaveClick(ctx, scope, name, saving, onSave, photoUri, color, removePhoto), enabled = !saving.value) {
+            Button(
+                onClick = MemberTagSaveClick(ctx, scope, name, saving, onSave, photoUri, color, removePhoto),
+                enabled = editable,
+            ) {
                 MemberTagSaveLabel(saving)
             }
         },
@@ -112,7 +147,14 @@
         AlertDialog(
             onDismissRequest = MemberTagDismissRemoveConfirm(showRemoveConfirm),
             title = { Text("حذف تگ؟") },
-            confirmButton = { TextButton(onClick = MemberTagConfirmRemove(onRemove, showRemoveConfirm)) { Text("حذف", color = MaterialTheme.colorScheme.error) } },
+            confirmButton = {
+                // Quick taps on save and remove can open this dialog with a save already running.
+                TextButton(
+                    onClick = MemberTagConfirmRemove(onRemove, showRemoveConfirm),
+                    enabled = editable,
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                ) { Text("حذف") }
+            },
             dismissButton = { TextButton(onClick = MemberTagDismissRemoveConfirm(showRemoveConfirm)) { Text("انصراف") } },
         )
     }
